Catch-up information on a live channel arrives as raw provider text: the archive flag, the archive duration in days, and the archive id are stored as strings. Every screen that wants to know whether a channel can replay a past programme, or how far back it can go, has to parse those strings itself. A blank or non-numeric duration then turns into an exception or a wrong answer, depending on who parsed it. The channel model should answer these questions itself, with safe results for bad text. The stored columns must not change.

The model keeps tv_archive, tv_archive_id and tv_archive_duration as String fields. The comment over them says they are "kept as the text received" and that "any arithmetic on them must parse them first". That comment states the problem. The class stores the numbers but gives no way to use them as numbers, so every consumer that wants catch-up behaviour has to repeat the same parsing and date arithmetic. Nothing fixes how that parsing treats null, an empty string, surrounding spaces or a value like "abc". A bare Integer.parseInt on tv_archive_duration throws NumberFormatException for anything other than clean digits with an optional sign, and a null check is easy to forget.

I want the model itself to answer three questions. Does the provider flag this channel for archive at all? How many days back does the archive reach? Can a programme that started at a given moment still be replayed now? A fourth helper, the earliest replayable start time for a given "now", is handy for filtering a guide list, and it keeps the window computation in one place.

The main constraint is that the class is a Room entity whose columns are its fields. The comments already explain that Room pairs each private field with a getter and setter named exactly after it. Adding a field, even a derived one, would add a column and change the stored schema, which saved databases depend on. So every addition has to be a method that matches no field. I give the new methods names that do not look like column accessors: hasTvArchive, archiveDays, archiveStartMillis and isWithinArchive. archiveDays is deliberately not getArchiveDays, so nobody reading it next to the real getters mistakes it for a stored column. Room ignores methods that have no matching field, and the two that take arguments cannot be read as getters anyway. The comment above getUid, which explains how Room reads columns, gets a sentence saying that the archive helpers match no field and leave the schema alone.

Parsing goes into one private static helper, parseArchiveNumber. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. It also clamps negative numbers to 0, because a negative day count has no sensible meaning and would make the window arithmetic run forward in time. Returning 0 rather than throwing fits the rest of the class, which stores whatever it is given without checks, as the constructor comment says. The answer callers need is "no archive", not a crash on a guide screen. The helper is private and static, so Room does not see it and Kotlin callers get no new property from it.

hasTvArchive is true when tv_archive parses to a number above 0. Providers usually send "1" or "0" here, but any positive number counts as on. archiveDays returns 0 when hasTvArchive is false, and otherwise returns the parsed tv_archive_duration. The order matters: a channel that sends a duration of "7" but a flag of "0" must not offer catch-up. Checking the flag first means the other helpers only have to test whether archiveDays is above 0.

I considered using the boolean fields archive and channel_archive instead of the text flag. They sit right there, and they would be simpler to read. But nothing in this class says who sets them or what they mean compared with tv_archive. They are probably app-side state, filled in or toggled elsewhere. Tying the new answer to them could quietly change what a screen shows if they do not mean what I assume. The provider's own text is the source the comment points at, so I derive everything from that and leave both booleans exactly as they are.

archiveStartMillis(nowMillis) returns nowMillis minus archiveDays converted to milliseconds with TimeUnit.DAYS.toMillis. That needs an import of java.util.concurrent.TimeUnit, which is standard library. With archiveDays at 0 it returns nowMillis itself, so a caller filtering "start >= archiveStartMillis(now)" gets no past programmes, which is correct for a channel without archive. isWithinArchive(startMillis, nowMillis) returns false when archiveDays is 0 or when the start lies in the future. Otherwise it returns whether startMillis is at or after archiveStartMillis(nowMillis). Both bounds are inclusive: a programme that starts exactly now counts, and so does one that starts exactly at the edge of the window. Both parameters are epoch milliseconds. I pass "now" in instead of reading the clock inside the model. That keeps the methods pure and testable, and lets a screen use one consistent instant for a whole list.

A worked example. Take a channel with tv_archive "1" and tv_archive_duration "7", and nowMillis 1_700_000_000_000. Today a caller gets only the strings "1" and "7" and has to parse them. With the helpers, hasTvArchive is true and archiveDays is 7. TimeUnit.DAYS.toMillis(7) is 604_800_000, so archiveStartMillis is 1_699_395_200_000. A programme that started three days ago, at 1_699_740_800_000, gives isWithinArchive true. One that started eight days ago, at 1_699_308_800_000, lies before the window start and gives false. A programme starting an hour from now gives false because its start is after nowMillis.

A second example covers bad text. With tv_archive "1" and tv_archive_duration " 3 ", archiveDays is 3, because the helper trims before parsing. With duration "abc", "7.5", "" or null, archiveDays is 0, hasTvArchive is still true, and isWithinArchive is false for every start. Today a caller doing Integer.parseInt on "abc" or "7.5" throws, and on null it throws as well. With tv_archive "0" and duration "7", archiveDays is 0 and archiveStartMillis(now) equals now. With duration "-2", the clamp gives 0 instead of a window that reaches into the future.

Edge cases I accept: the subtraction in archiveStartMillis could overflow only for absurd nowMillis values near Long.MIN_VALUE, which are not real clock readings. The day count is capped by int, so TimeUnit never saturates in practice. tv_archive_id is not touched. It is an identifier, not a quantity, and nothing here needs it as a number. The archive comment is rewritten to say the columns keep their text form on purpose and to point at the helpers for arithmetic, stating that bad values read as 0. Leaving the old wording, "must parse them first", would now be misleading.

No caller has to change. The parsers that build channels with the no-argument constructor and apply, the insert adapter that binds each getter to a column, and the Kotlin comparison of properties such as archive and channel_archive all touch only existing accessors. Those keep their names, types and behaviour. The positional constructor is untouched, so the DAO paths that build rows from cursors behave as before. hasTvArchive and archiveDays appear to Kotlin as ordinary methods. The other two take arguments, so none of them adds a property that a property-by-property comparison would pick up.

A test should fix the parsing table: "1" and " 1 " give true for hasTvArchive, and "0", "", null, "x" and "-1" give false. archiveDays should be 0 whenever the flag is off, even with a valid duration. The window test should check inclusive edges by calling isWithinArchive with a start exactly at archiveStartMillis(now) and exactly at now, both true. It should also check one millisecond before the window start and one millisecond after now, both false. Finally, a test should build a row through the no-argument constructor with no setters called. All helpers must then return their "no archive" answers without throwing, since every string field is still null in that state.

@@ -12,6 +12,8 @@
 import androidx.room.PrimaryKey;
 
 import com.dorvobex.purplesdk.sdkmodels.BaseModel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A live channel row. A Java bean, because the parsers call its setters and the DAOs its
@@ -46,8 +48,9 @@
     private String custom_sid;
     private String direct_source;
     /**
-     * The archive fields are kept as the text received; any arithmetic on them must parse them
-     * first.
+     * The archive fields are kept as the text received, so the stored columns never change shape.
+     * For arithmetic on them use hasTvArchive, archiveDays, archiveStartMillis and isWithinArchive;
+     * each reads a missing, blank, non-numeric or negative value as 0.
      */
     private String tv_archive;
     private String tv_archive_id;
@@ -123,7 +126,8 @@
     /**
      * Room reads each column through the getter named get plus the exact field name, so renaming
      * one breaks the mapping. Kotlin sees each pair as a property of the field's name, e.g.
-     * getCategory_id as category_id.
+     * getCategory_id as category_id. The archive helpers further down match no field, so Room
+     * maps no column to them and the schema stays as it is.
      */
     public long getUid() {
         return uid;
@@ -269,6 +273,14 @@
         this.tv_archive = tv_archive;
     }
 
+    /**
+     * Whether the provider flags this channel for catch-up: tv_archive parses to a number above 0.
+     * A null, blank or non-numeric flag reads false. Not a column; Room pairs no field with it.
+     */
+    public boolean hasTvArchive() {
+        return parseArchiveNumber(tv_archive) > 0;
+    }
+
     public String getTv_archive_id() {
         return tv_archive_id;
     }
@@ -286,6 +298,37 @@
     }
 
     /**
+     * How many days back the archive reaches, from tv_archive_duration, or 0 when hasTvArchive is
+     * false or the duration is null, blank, non-numeric or negative.
+     */
+    public int archiveDays() {
+        if (!hasTvArchive()) {
+            return 0;
+        }
+        return parseArchiveNumber(tv_archive_duration);
+    }
+
+    /**
+     * The earliest start time, in epoch milliseconds, that the archive still holds at nowMillis;
+     * nowMillis itself when archiveDays is 0, so nothing in the past qualifies.
+     */
+    public long archiveStartMillis(long nowMillis) {
+        return nowMillis - TimeUnit.DAYS.toMillis(archiveDays());
+    }
+
+    /**
+     * Whether a programme that started at startMillis can still be replayed at nowMillis: the
+     * archive is on, the start is not in the future, and it is no earlier than
+     * archiveStartMillis(nowMillis). Both bounds are inclusive; both times are epoch milliseconds.
+     */
+    public boolean isWithinArchive(long startMillis, long nowMillis) {
+        if (archiveDays() <= 0 || startMillis > nowMillis) {
+            return false;
+        }
+        return startMillis >= archiveStartMillis(nowMillis);
+    }
+
+    /**
      * Named with get rather than is, so Kotlin exposes it as the property is_adult, and Room still
      * pairs it with that field.
      */
@@ -360,4 +403,23 @@
     public void setLinkTS(String linkTS) {
         this.linkTS = linkTS;
     }
+
+    /**
+     * Reads an archive field as a whole number. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative text all give 0, so callers never see an exception from it.
+     */
+    private static int parseArchiveNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
